In the scanned barcode list, nothing shows which row has just changed. A new scan goes to the top and pushes every other row down, and an updated row is replaced where it stands, yet every row is drawn the same way. An operator who looks up from the scanner has to read the rows to confirm the last action. Please make the row last added or last updated stand out, with the two cases distinguishable. The mark must stay with its row when others are deleted, and disappear when that row goes or the list is cleared or replaced.

The adapter changes single rows of its list in three ways: addItem inserts at index 0, updateItem sets a row at a given index, and deleItem removes one. After each of them it calls notifyDataSetChanged, so the screen redraws, but nothing records which row the operation touched. When getView binds a row it copies the ware name, ware number, size, colour and so on into the text views and returns. Nothing in the binding depends on whether the row is new, freshly replaced or old.

That is awkward for a scanning screen. The usual question after a scan is whether the last one went in, and after a correction it is whether the right row changed. For a scan, the top row is the answer if the operator trusts the order. For an update there is no hint at all, because the row keeps its place and only its text may differ. Two rows of the same ware in different sizes probably look almost alike at a glance.

The information needed is small: one position and the way that row was touched. I keep the position in an int that starts at -1, meaning no row is marked, and the text colour to use in a second int. Storing the colour directly saves a separate flag that would only be translated into a colour later. Green stands for a row just added and orange for a row just updated.

I considered remembering the WarebarCode object instead of its position. It would survive deletions without any arithmetic, but if a caller ever put the same instance into the list twice, both rows would light up, which contradicts the idea of one last row. The adapter's own methods already speak in positions, and getView receives one, so a position fits better. The price is that deletions have to adjust it.

Take three rows A, B and C and add D. Today the list becomes D, A, B, C, addItem returns 4, and all four rows are drawn alike. With the mark, the order and the return value are the same, but position 0 is remembered and D is drawn in green. If position 2 is then updated, B's replacement is drawn in orange and D goes back to its normal colour, since only one row holds the mark at a time.

Now delete position 0 from that list. D goes, the replacement for B moves from index 2 to index 1, and deleItem returns 3. A remembered position left at 2 would now point at C, which nobody touched, and a wrong mark is worse than none. So a deletion above the marked row lowers the position by one, a deletion of the marked row drops the mark, and a deletion below it changes nothing. With no mark the position is -1, and any index that can be removed is greater than that, so neither branch applies.

Order matters inside these methods. The mark is set after the list call and before notifyDataSetChanged. If set or remove throws because the index is out of range, the earlier mark stays as it was, which is right because the list has not changed either. Setting it before the notification means that the redraw it causes already has the new state.

Clearing the list and handing over another one through onDateChanged both drop the mark. After either, the old position has no meaning: in a freshly loaded list, index 0 is just the first row and not a scan the operator has just made. The activity also builds new adapters around a loaded result, and those start with no mark because of the field's initial value.

For the visual cue I prefer text colour to a row background. An opaque background on the row could hide the list's own pressed or selected highlight, and it would not show at all if the cells in the layout paint their own backgrounds. Colouring the five text views avoids both problems. The shades I choose are fairly dark, which suits a light background; the layout's real background still has to be checked on a device.

Unmarked rows receive no colour call, so they keep whatever the layout gives them. That is safe because getView inflates a fresh row on every call, as the class comment says, so a green row cannot come back later for another position. If somebody later starts to reuse rows, the normal colour will have to be restored explicitly. I note this next to the binding, since it is an easy thing to miss.

The adapter works directly on the caller's list, so a caller that inserts or removes rows behind its back could leave the mark on the wrong row. The activity goes through addItem, updateItem and deleItem for single rows, so I accept that limit. No public signature changes, both returned counts stay as they are, and callers need no new call. The only thing they notice is the coloured row.

A test should bind rows through getView and read the current text colour of the barcode view and at least one other. It should cover an add, an update that takes the mark away from an added row, deletions above, at and below the marked row, and then clear and onDateChanged followed by a new binding. The deletion above the mark deserves the most care, because forgetting the shift there would colour an innocent row. It is also worth asserting that an update with an invalid index still throws and leaves the previous mark in place.

@@ -3,6 +3,10 @@
  * on the list the caller passes in: addItem inserts at the top, updateItem replaces a row,
  * deleItem removes one, and each then calls notifyDataSetChanged. addItem and deleItem return the
  * new count. getView inflates a fresh row on every call instead of reusing one.
+ *
+ * The row last added or updated is drawn in its own text colour. Only one row is marked at a time.
+ * The mark follows its row when other rows are deleted, and goes away when that row is deleted or
+ * when the list is cleared or replaced.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -23,12 +27,26 @@
 	private List<WarebarCode> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// Text colours of the marked row: green after an add, orange after an update.
+	private static final int COLOR_ADDED = 0xFF2E7D32;
+	private static final int COLOR_UPDATED = 0xFFC65300;
+	// Value of lastPosition while no row is marked.
+	private static final int NO_POSITION = -1;
+
+	// Index in the list of the row last added or updated, and the colour it is drawn in.
+	// The colour is only read while a row is marked.
+	private int lastPosition = NO_POSITION;
+	private int lastColor = COLOR_ADDED;
+
 	public WarebarCodeAdapter(Context context,List<WarebarCode> list) {
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 	public void onDateChanged(List<WarebarCode> list){
+		// The old position means nothing in another list.
+		clearMark();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -36,6 +54,7 @@
 		// Inserting at index 0 puts the newest scan first and moves every existing row down one
 		// place. For example, 3 rows become 4 and addItem returns 4.
 		list.add(0,warebarCode);
+		markRow(0, COLOR_ADDED);
 		notifyDataSetChanged();
 		return getCount();
 	}
@@ -43,15 +62,24 @@
 		// The position must be an existing index, from 0 to getCount() minus 1. Otherwise set
 		// throws IndexOutOfBoundsException.
 		list.set(position, warebarCode);
+		markRow(position, COLOR_UPDATED);
 		notifyDataSetChanged();
 	}
 	public int deleItem(int position){
 		list.remove(position);
+		// Keep the mark on the same row. For example, with row 2 marked, deleting row 0 moves the
+		// mark to row 1, deleting row 2 drops it, and deleting row 3 leaves it alone.
+		if (position == lastPosition) {
+			clearMark();
+		} else if (position < lastPosition) {
+			lastPosition--;
+		}
 		notifyDataSetChanged();
 		return getCount();
 	}
 	public void clear(){
 		list.clear();
+		clearMark();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -97,8 +125,35 @@
 		viewHolder.size.setText(code.getSizename());
 		viewHolder.warename.setText(code.getWarename());
 		viewHolder.wareno.setText(code.getWareno());
+		// Other rows keep the colours of the layout. This relies on every row being freshly
+		// inflated; a reused row would need its normal colours set back here.
+		if (position == lastPosition) {
+			colorRow(viewHolder, lastColor);
+		}
 		return contentView;
 	}
+
+	// Moves the mark to the given row. Call it before notifyDataSetChanged, so that the redraw
+	// already shows the new mark.
+	private void markRow(int position, int color){
+		lastPosition = position;
+		lastColor = color;
+	}
+
+	private void clearMark(){
+		lastPosition = NO_POSITION;
+	}
+
+	// Colours the text and not the background, so that the list's own pressed and selected
+	// highlight stays visible.
+	private void colorRow(ViewHolder viewHolder, int color){
+		viewHolder.barcode.setTextColor(color);
+		viewHolder.wareno.setTextColor(color);
+		viewHolder.warename.setTextColor(color);
+		viewHolder.size.setTextColor(color);
+		viewHolder.color.setTextColor(color);
+	}
+
 	class ViewHolder {
 		TextView barcode;
 		TextView wareno;
